The video cover picker repeats the same knowledge in several places. The default count and duration limits are written once as field initializers and again in the reset method. The selector call ignores the duration fields and repeats 15 and 5 as literals, so changing a limit means finding every copy. The path filter spells out four near-identical check-log-add blocks, one for each path source. I want each default and each rule stated once, with identical behaviour: same selector limits, same path priority, same log lines, and the same null or empty results.

The helper has two jobs that matter here. It opens the picture selector with fixed video limits, and it turns the returned media into a list of file paths. Both jobs state the same facts in more than one place.

The four configuration fields, maxCount, minCount, maxDuration and minDuration, get 9, 0, 15 and 5 in their declarations. resetConfig assigns those four numbers again. If one copy is edited and the other is not, a helper behaves one way when openVideoSelector runs on a fresh instance and another way after start calls resetConfig. Nothing ties the two copies together except care.

The selector call has a worse version of the same problem. maxDuration and minDuration exist and are reset on every start, but setSelectMaxDurationSecond and setSelectMinDurationSecond receive the literals 15 and 5. The fields are dead weight, and the real limit lives in a third place. A maintainer who changes maxDuration expecting the picker to follow would see no effect.

I plan to add private static final constants for the four defaults. The field initializers and resetConfig will both use them, and the selector will read maxDuration and minDuration instead of literals. I considered dropping the fields and passing the constants straight to the selector. But start resets these fields on purpose, which suggests they are meant to be the live configuration, and keeping them also keeps their names stable. As far as I can tell, the fields only ever hold their defaults, so the selector still gets a maximum of 15 and a minimum of 5 seconds. The comment above albumType says the limits are fixed at 5 to 15 seconds. Once the values come from the fields that would be misleading, so I will reword it to say where the bounds come from and what start sets them to.

I leave setMaxVideoSelectNum(1) and setMaxSelectNum(1) as literals. No field stands for "one video". maxCount means something else here: it only chooses between selection mode 1 and 2. Tying the select count to maxCount would raise the limit to 9 and change behaviour, which a refactor must not do.

I also leave configValue alone even though openVideoSelector calls SelectMimeType.ofVideo() again instead of reading it. openVideoSelector is public and could run without start. In that case configValue would still be 0 and the loader would get a different mime type. That is a behaviour change, not a cleanup.

In filterPaths, the loop body has four blocks that differ only in which getter they call and which label they log. Each block calls one getter, tests it with TextUtils.isEmpty, logs tag plus a label such as "CompressPath=" plus the value, adds the value, and continues; the fourth block is the same without the continue. The Javadoc already gives the priority in words: compressed, real, original, cut. The code repeats it as control flow. I will move the choice into one private method. It takes a non-null LocalMedia, builds a label array and a candidate array in that order, and returns the first non-empty candidate after logging it with its label, or null if none qualifies. The loop then skips null media as before, asks for the path, and adds it only when it is not null.

The log text must not change, so the labels keep the exact strings "CompressPath=", "RealPath=", "Path=" and "CutPath=". The message is still tag, then label, then value. One difference is that the old code called getRealPath only when the compressed path was empty, while the new method reads all four getters up front. LocalMedia's getters are probably plain field reads with no side effects, so the eager reads change nothing a caller could notice. If that assumption were wrong, the lazy form would be the one to keep, but I see no sign of it.

Take an item with an empty compressed path, a real path of "/a.mp4" and a content path set. Today the first block is skipped, the second logs tag + "RealPath=/a.mp4", adds "/a.mp4" and continues. The new method skips index 0, finds index 1 non-empty, logs the same line and returns "/a.mp4", which the loop adds. Now take an item whose four paths are all empty. Today every block is skipped and nothing is added. The new method returns null and nothing is added. A list holding only that item still produces an empty list, not null. That matches the comment before the final return, which I keep as it is.

The null-or-empty input check at the top stays, so a null or zero-length mediaList still logs "mediaList == null" and returns null. openVideoSelector still passes that null on to the callback, as its comment says. The per-item comment that each item adds at most one path, the first non-empty in order, stays true. The new method returns one value and the loop adds it once, so I keep that comment beside the call.

A second, smaller duplication sits after the loop. The result log is wrapped in a validPaths.size() > 0 check before a for-each over validPaths. A for-each over an empty list does nothing, so the guard only adds nesting. I will drop it and keep the loop and its "Result:" line, so the log output is the same for every input.

Nothing else in the class needs to change. checkAndRequest, onPermissionResult and requestStoragePermission never touch the limits or the paths. The callback still receives the filtered path list and the raw vData in the same order. No imports are needed, because the new method uses only arrays, TextUtils and LogUtil, which the file already uses. No public name changes. start, openVideoSelector, filterPaths, resetConfig and requestStoragePermission keep their signatures, and the new constants and method are private.

A test of filterPaths should pin down the priority with items that fill different subsets of the four paths. It should check that each result is the highest-priority non-empty path and that the output order follows the input order. It should show that a null item and an all-empty item are skipped, that an input of only such items gives an empty list, and that null or empty input gives null. A second test on resetConfig should set it up on a fresh instance and confirm that maxCount, minCount, maxDuration and minDuration equal what the field initializers produce, since both now read the same constants.

@@ -34,10 +34,15 @@
     private int configValue;
     private boolean showCamera;
 
-    private int maxCount = 9;
-    private int minCount = 0;
-    private int maxDuration= 15;
-    private int minDuration= 5;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_MIN_COUNT = 0;
+    private static final int DEFAULT_MAX_DURATION = 15;
+    private static final int DEFAULT_MIN_DURATION = 5;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private int minDuration = DEFAULT_MIN_DURATION;
 
     public UploadVideoCoverHelper() {
         showCamera = true;
@@ -86,7 +91,8 @@
 
     public void openVideoSelector(Activity activity, List pictures, CallbackListStringMedia callback) {
         // With the default maxCount of 9 this yields 2, and only a maxCount of 1 yields 1. The
-        // selector's other limits below are fixed at one video of 5 to 15 seconds.
+        // selector takes one video; its duration bounds come from maxDuration and minDuration,
+        // which the field defaults and resetConfig set to 15 and 5 seconds.
         int albumType = maxCount == 1 ? 1 : 2;
         LogUtil.info("当前是否是在视频小窗，是否带相机" + showCamera);
         AppHelper.createLoader(activity, SelectMimeType.ofVideo())
@@ -94,8 +100,8 @@
                 .setMaxVideoSelectNum(1)
                 .setMaxSelectNum(1)
                 .isPreviewVideo(false)
-                .setSelectMaxDurationSecond(15)
-                .setSelectMinDurationSecond(5)
+                .setSelectMaxDurationSecond(maxDuration)
+                .setSelectMinDurationSecond(minDuration)
                 .setSelectLimitTipsListener(new VideoLengthChecker())
                 .forResult(new CancelListenerAdapter() {
                     @Override
@@ -137,46 +143,16 @@
             // 跳过 null 对象，防止空指针异常
             if (media == null) continue;
 
-            // 优先压缩图
-            String compressPath = media.getCompressPath();
             // Each item contributes at most one path, the first non-empty one in the order
             // checked. The output is therefore never longer than the input, and an item with no
             // path adds nothing.
-            if (!TextUtils.isEmpty(compressPath)) {
-                LogUtil.debug(tag + "CompressPath=" + compressPath);
-                validPaths.add(compressPath);
-                continue; // 有压缩路径就跳过后续
-            }
-
-            // 如果压缩图没有，再用原始真实路径
-            String realPath = media.getRealPath();
-            if (!TextUtils.isEmpty(realPath)) {
-                LogUtil.debug(tag + "RealPath=" + realPath);
-                validPaths.add(realPath);
-                continue;
-            }
-
-            // 如果真实路径没有，再用原始路径备用
-            String path = media.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                LogUtil.debug(tag + "Path=" + path);
-                validPaths.add(path);
-                continue;
-            }
-
-            // 最后兜底，使用裁剪后的图片路径
-            String cutPath = media.getCutPath();
-            if (!TextUtils.isEmpty(cutPath)) {
-                LogUtil.debug(tag + "CutPath=" + cutPath);
-                validPaths.add(cutPath);
-            }
+            String validPath = pickPath(media);
+            if (validPath != null) validPaths.add(validPath);
         }
 
         // 输出调试日志，方便排查问题
-        if (validPaths.size() > 0) {
-            for (String path : (List<String>) validPaths) {
-                LogUtil.debug(tag + "Result:" + path);
-            }
+        for (String path : (List<String>) validPaths) {
+            LogUtil.debug(tag + "Result:" + path);
         }
 
         // Null or empty input already returned null above. Here, an input whose items all lack
@@ -184,15 +160,38 @@
         return validPaths;
     }
 
+    /**
+     * 按优先级挑选单个媒体的有效路径：压缩 > 真实 > 原始 > 裁剪
+     *
+     * @param media 非空媒体对象
+     * @return 第一个非空路径，全部为空时返回 null
+     */
+    private String pickPath(LocalMedia media) {
+        String[] labels = {"CompressPath=", "RealPath=", "Path=", "CutPath="};
+        String[] candidates = {
+                media.getCompressPath(),
+                media.getRealPath(),
+                media.getPath(),
+                media.getCutPath()
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                LogUtil.debug(tag + labels[i] + candidates[i]);
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
     // ==================== 重置 ====================
     public void resetConfig() {
         //第三方库参数 多选
-        maxCount = 9;
+        maxCount = DEFAULT_MAX_COUNT;
         // Restores the fields to their initial values, so a helper reused for several start calls
         // begins each one the same way.
-        minCount = 0;
+        minCount = DEFAULT_MIN_COUNT;
         //配置视频选择最大最短
-        maxDuration = 15;
-        minDuration = 5;
+        maxDuration = DEFAULT_MAX_DURATION;
+        minDuration = DEFAULT_MIN_DURATION;
     }
 }
